The banner tests only cover the happy path. Nothing checks that a touch away from the close button leaves the banner and its button alone. A close button that reacted to any touch on the screen would still pass today. The interstitial test stops at the tenth clear, so a counter that fires once and never again would also pass, even though the test describes the interstitial as shown on every tenth clear. I want both gaps covered, and the shared waiting and clearing steps kept in one place so the new cases read as plainly as the existing ones.

Two tests exist today. The first starts easy level 1-1 through startEasy11 and waits for the frame to hold a second child, the activity's banner view. It then waits for mAdCloseButton to become non-null and checks that the button sits on the banner's top-right corner in camera units. It taps the button's centre and checks three things: the banner leaves the layout at once, the sprite follows after 0.6 seconds, and the same spot then steers the player. The second test calls clearClassic ten times. Before each clear it asserts that the interstitial has not been shown, and at the end it asserts exactly one entry of it in StartAppAd.SHOWN.

The first gap is negative behaviour on the close button. Every tap in the first test lands on the button's centre. A close handler that fired on any touch in the scene would pass that test unchanged. It would hide the banner the first time a player touched the screen to steer, which is exactly the bug worth guarding against. So I want a case that taps the game area well away from the banner and checks that the banner keeps its parent and stays visible. After more than the half second the button needs to go away, the sprite must still have a parent. Finally, a tap on the button must still close the banner, which proves the earlier touch did not leave it in a broken state.

Choosing the "away" point needs care, because I should not assume where the banner sits. The first test already reads the banner's global visible rect and scales it into camera units with 800 and 480 over the surface size. I can do the same for top and bottom. Then I tap at x 400, in whichever band is larger: above the banner or below it. For a banner whose camera-unit top is 400 and bottom 480, the space above is 400 and below is 0, so the tap lands at y 200. For a banner spanning 0 to 75, the space above is 0 and below is 405, so the tap lands at 277.5. Either way the point is outside the banner and clear of the button, which lies on the banner's top edge at its right end.

The second gap is the interstitial's period. The doc comment says every tenth clear shows it, but the loop stops at ten. A counter that was never reset, or a flag that stays set after the first show, would pass. A twenty-clear case sharpens this. Before each clear it asserts zero shows while i is at most ten and one show afterwards. At the end it asserts exactly two. Under the current lines nothing past the tenth clear is observed. Under the new case, a counter that fires once shows 1 at the end and fails the final assertion. A counter that fires at every clear after the tenth fails at i equal to 12, where the frequency would already be 2.

That case drives mCurrntLevel up to 21. The level list probably holds that many classic levels for the mode that 10101 selects. If it did not, the runUntil on the level number would time out and point clearly at that fact, rather than pass silently.

Both new cases repeat steps the existing tests spell out inline: waiting for the close button and reading it by reflection, clearing one level and waiting until the scene is back with the expected level, and digging the StartAppAd out of the activity's mAdmobInter. Copying those blocks into two more tests would make four places to fix when a field name changes. I am pulling them into three small static helpers beside field and startEasy11, following those two in style. The parameter names take the p prefix, and runUntil keeps the same 2 and 5 second limits the inline code uses.

I considered making the tenth-clear test a parameterised loop over a count instead of adding a second test. But the existing test is the one named for the first interstitial. Keeping it makes a failure in the first period read differently from a failure in the second. Its body just switches to the helpers, with the same assertions in the same order, so no check is dropped or loosened.

The first test also switches to the close-button helper. Its waiting time and the cast to Sprite are unchanged. Every assertion after that line stays as it is: the corner position, the immediate removal of the banner, the delayed removal of the button, and the steering from the button's former spot.

One edge case is timing in the new banner case. If I checked the button immediately after the stray tap, a delayed removal would slip through. The first test shows that removal happens on a delay, so I run 0.6 seconds, the same span the first test uses, before asserting the button still has a parent. I also take the rect after the button has appeared, so the banner is laid out by then, and I assert that getGlobalVisibleRect succeeds, as the first test does.

Each new test ends with driver.game.pause().stop().destroy(), like the others, so Robolectric state does not leak between cases. The class comment still describes the file correctly, and so do the two method comments, which still match their tests.

@@ -47,6 +47,22 @@
 		return (GameScene) GameDriver.scene();
 	}
 
+	private static Sprite closeButton(GameScene pGame) {
+		GameDriver.runUntil(() -> field(GameScene.class, pGame, "mAdCloseButton") != null, 2);
+		return (Sprite) field(GameScene.class, pGame, "mAdCloseButton");
+	}
+
+	private static void clearTo(GameScene pGame, int pLevel) {
+		pGame.clearClassic();
+		GameDriver.runUntil(() -> GameDriver.scene() == pGame
+				&& (int) field(GameScene.class, pGame, "mCurrntLevel") == pLevel, 5);
+	}
+
+	private static StartAppAd interstitial(GameDriver pDriver) {
+		return (StartAppAd) field(AdmobInter.class,
+				field(BounceBallActivity.class, pDriver.activity(), "mAdmobInter"), "mStartAppAd");
+	}
+
 	/**
 	 * The level's load shows the activity's own banner; half a second later the close button sits
 	 * on the banner's top-right corner (camera units). A touch on it removes the banner, then the
@@ -64,8 +80,7 @@
 		View banner = frame.getChildAt(1);
 		assertSame(((Admob) field(BounceBallActivity.class, driver.activity(), "mAdmob")).adView, banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		GameDriver.runUntil(() -> field(GameScene.class, game, "mAdCloseButton") != null, 2);
-		Sprite button = (Sprite) field(GameScene.class, game, "mAdCloseButton");
+		Sprite button = closeButton(game);
 		assertTrue(button.hasParent());
 		Rect rect = new Rect();
 		assertTrue(banner.getGlobalVisibleRect(rect));
@@ -88,6 +103,36 @@
 	}
 
 	/**
+	 * A touch on the game area away from the banner closes nothing: the banner stays in the layout
+	 * and the button stays on the scene. The button still works afterwards.
+	 */
+	@Test
+	public void aTouchBesideTheCloseButtonKeepsTheBanner() throws Exception {
+		GameDriver driver = GameDriver.launch();
+		View surface = GameDriver.surface(driver.activity());
+		ViewGroup frame = (ViewGroup) surface.getParent();
+
+		GameScene game = startEasy11();
+		GameDriver.runUntil(() -> frame.getChildCount() == 2, 2);
+		View banner = frame.getChildAt(1);
+		Sprite button = closeButton(game);
+		Rect rect = new Rect();
+		assertTrue(banner.getGlobalVisibleRect(rect));
+		float top = rect.top * 480f / surface.getHeight(), bottom = rect.bottom * 480f / surface.getHeight();
+		float away = top > 480f - bottom ? top / 2 : (bottom + 480f) / 2;
+
+		driver.tap(400f, away);
+		assertSame("the banner stays in the layout", frame, banner.getParent());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		GameDriver.run(0.6f);
+		assertTrue("the button stays", button.hasParent());
+
+		driver.tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+		assertNull("the button still closes the banner", banner.getParent());
+		driver.game.pause().stop().destroy();
+	}
+
+	/**
 	 * Clears 1 to 9 show no interstitial of the activity's own (flag 7 loads it at the ninth); the
 	 * tenth shows it. Clears are driven through clearClassic; ClassicPlayTest plays a real one.
 	 */
@@ -95,16 +140,29 @@
 	public void everyTenthClearShowsTheInterstitial() throws Exception {
 		GameDriver driver = GameDriver.launch();
 		GameScene game = startEasy11();
-		StartAppAd inter = (StartAppAd) field(AdmobInter.class,
-				field(BounceBallActivity.class, driver.activity(), "mAdmobInter"), "mStartAppAd");
+		StartAppAd inter = interstitial(driver);
 		for (int i = 1; i <= 10; i++) {
 			assertEquals(0, Collections.frequency(StartAppAd.SHOWN, inter));
-			final int level = i + 1;
-			game.clearClassic();
-			GameDriver.runUntil(() -> GameDriver.scene() == game
-					&& (int) field(GameScene.class, game, "mCurrntLevel") == level, 5);
+			clearTo(game, i + 1);
 		}
 		assertEquals(1, Collections.frequency(StartAppAd.SHOWN, inter));
 		driver.game.pause().stop().destroy();
 	}
+
+	/**
+	 * The count goes on after the first interstitial: clears 11 to 19 show nothing more, the
+	 * twentieth shows it a second time.
+	 */
+	@Test
+	public void theTwentiethClearShowsTheInterstitialAgain() throws Exception {
+		GameDriver driver = GameDriver.launch();
+		GameScene game = startEasy11();
+		StartAppAd inter = interstitial(driver);
+		for (int i = 1; i <= 20; i++) {
+			assertEquals(i <= 10 ? 0 : 1, Collections.frequency(StartAppAd.SHOWN, inter));
+			clearTo(game, i + 1);
+		}
+		assertEquals(2, Collections.frequency(StartAppAd.SHOWN, inter));
+		driver.game.pause().stop().destroy();
+	}
 }
